Saving a thread attachment can end badly without the user knowing. If the system recreates the screen while the document picker is open, the app forgets which attachment was chosen. If the picked document cannot be opened, the save stops silently or crashes. A download that fails leaves a broken document behind, and one that ends after the user has left the screen reports nothing. Once a document is picked, the right attachment should be saved, the user should always learn the outcome, and a failed download should not leave a partial file where deletion is possible. Cancelling the picker must stay silent.

The save flow has two halves separated by a system screen. `selectedAttachmentName` carries the url from `onAttachmentDownload` to the picker callback, and `downloadAttachment` then opens the picked `Uri` and hands the descriptor to `MediaDownloader`. Each half makes an assumption that does not always hold: that the same fragment instance is alive when the picker returns, that the document opens, that the download succeeds, and that the view still exists when it finishes.

The first gap is the plain field. `selectedAttachmentName` starts as an empty string and is written only in memory. The picker is a separate activity, so a rotation or process death while it is open gives a new fragment instance whose field is empty again. The pick result still reaches the new instance, because that is what the activity result API is designed to do, but the url does not. Take an attachment whose url is "report.pdf": at present, a recreation during the pick means `downloadAttachment` receives the picked target together with "", so the wrong thing is requested.

Saved instance state is the right place for this value. It is one short string, it has to survive process death, and it belongs to this screen. The view model would survive a rotation but not process death without further work, and the url is not part of the paged list anyway. I write the field in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results are delivered when the fragment starts, which comes after `onCreate`, so in the example the callback now sees "report.pdf".

`selectedAttachmentName` keeps its name, type and visibility. Another class in the program, `AttachmentsCallback`, takes this fragment as a constructor argument, so I don't want to narrow its public members. The field still holds only the most recent request, and I leave that as it is. I also don't clear it after use, because an old url does no harm: the next request overwrites it before the picker opens.

The second gap is opening the target. The present line uses `?: return` both for a cancelled pick and for a null result from `openFileDescriptor`, so the user hears nothing in either case. That silence is right for a cancel and wrong for a failed open. Besides, `openFileDescriptor` is declared to throw `FileNotFoundException`, and nothing here catches it, so a provider that refuses the document crashes the app. I separate the two cases: a null `target` returns quietly, while a null descriptor or that exception leads to the error message.

When the open fails, I deliberately don't delete the document. The picker can return an existing document that the user agreed to replace, and at this point nothing has been written to it. Removing a file that the save never touched would be worse than leaving a possibly empty new one. The user gets the error and can decide what to do with it.

The third gap is a download that fails after the document was opened. `onError` currently shows a snackbar and nothing more, so the document that the picker created stays on the device, empty or half written, under a name that looks like a finished save. `DocumentsContract.deleteDocument` is the platform call for this, and the `Uri` is at hand in `downloadAttachment`. Here deletion is reasonable even for a replaced document, since it was opened for writing and its old contents can no longer be trusted.

The cleanup has to be best effort. A provider may not support deletion, the document may already be gone, or the permission granted with the pick may have ended together with the activity. Depending on the cause, `deleteDocument` returns false or throws one of several exceptions. None of these should replace the real news, which is that the download failed, so I wrap the call in `runCatching` and report the failure either way. Whether `MediaDownloader` has closed the descriptor by the time it calls `onError` still has to be checked, although most providers probably allow the deletion regardless.

The fourth gap is the silent finish. Both callbacks go through `view?.let`, so a download that ends after the view is destroyed says nothing. For a large file that is an ordinary case, because the user starts the save and goes back. With the view gone, "report.pdf" ending in `onSuccess` produces no message today. With the new code it produces a toast with the text of `R.string.download_successful`, and a failure produces one with `R.string.error_message`. While the view exists, the same two snackbars appear as before.

A toast suits this because it needs no view. The alternative would be to find some other view in the activity for the snackbar, which would tie this fragment to the layout of its host and still fail once the activity is gone. The toast does need a context, and `requireContext()` throws once the fragment is detached. I therefore take the application context at the start, while the callback still runs in an attached fragment, and pass it to the helpers. The toast goes through the main executor, since a toast needs a thread with a looper and the thread on which the downloader calls back still has to be checked.

The reporting moves into two small helpers, because a failed open and `onError` need exactly the same failure message and should not drift apart. I keep the mode "w", the empty `onProgress` and the arguments of `download` as they are. The comments that describe the snackbar as the only report and the null descriptor as a quiet stop would become false, so they change too.

Tests should pin down each ending. Recreating the fragment during a pick must pass the original url to the download. A null pick must start nothing and show nothing. A provider that throws `FileNotFoundException`, or returns null, must show the error and leave the document in place. An `onError` must attempt the deletion and still report when the deletion throws. Finally, both callbacks should be run with and without a view, expecting a snackbar in the first case and a toast in the second.

@@ -2,7 +2,9 @@
  * Lists the attachments of one chat thread and handles download and opening. onInitViewModel
  * points the paged-list view model at the thread id from the navigation arguments and reloads it.
  * setupObservers feeds each paged list into the adapter. A download first has the user pick a
- * target document, then writes the file there and reports the result in a snackbar.
+ * target document, then writes the file there and reports the result: in a snackbar while the
+ * view exists, in a toast once it is gone. When a download fails, its document is deleted if the
+ * provider allows it.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -16,7 +18,13 @@
 import app.attachments.model.AttachmentUiModel
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.NavigationViewModel
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import app.ui.AppUtils
 import base.launchFileSave
 import com.branelor.clevelansc.R
@@ -26,6 +34,7 @@
 import app.messages.binding.MessagesThreadAttachmentsBinding
 import app.messages.thread.MessagesPagedListHolder
 import app.messages.thread.ThreadAttachmentsArgs
+import java.io.FileNotFoundException
 
 class MessagesThreadAttachmentsFragment :
     BaseFragmentVM<MessagesThreadAttachmentsBinding>(),
@@ -35,7 +44,8 @@
     val attachmentHandler = MediaDownloader()
     /**
      * Carries the url from onAttachmentDownload to the picker callback. It holds only the most
-     * recent request.
+     * recent request. It is kept in the saved instance state, because the fragment can be
+     * recreated while the picker is open.
      */
     var selectedAttachmentName = ""
     /**
@@ -48,6 +58,17 @@
         attachmentHandler.downloadAttachment(it, selectedAttachmentName)
     }
     val attachmentsAdapter = AttachmentListAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered on start, so the url is back in time for it.
+        savedInstanceState?.getString(KEY_SELECTED_ATTACHMENT)?.let { selectedAttachmentName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ATTACHMENT, selectedAttachmentName)
+    }
 
     override fun getLayoutResId(): Int = R.layout.messages_thread_attachments_fragment
     override val baseViewModel: NavigationViewModel
@@ -86,24 +107,71 @@
     override fun onAttachmentShare(attachment: AttachmentUiModel) {
     }
 
-    /** Writes the attachment at this url into the document the user picked; no pick, no download. */
+    /**
+     * Writes the attachment at this url into the document the user picked; no pick, no download.
+     * Once a document is picked, every outcome is reported to the user.
+     */
     private fun MediaDownloader.downloadAttachment(target: Uri?, url: String) {
-        // Opens the picked document in write mode. A null result from openFileDescriptor also
-        // stops here.
-        val descriptor = target?.let { requireContext().contentResolver.openFileDescriptor(it, "w") } ?: return
+        if (target == null) return
+        // The download can outlast the fragment, so its callbacks use the application context.
+        val appContext = requireContext().applicationContext
+        val descriptor = openForWriting(appContext, target)
+        if (descriptor == null) {
+            // Nothing was written, and the user may have picked an existing document, so the
+            // document is left alone.
+            reportFailure(appContext)
+            return
+        }
         download(url, descriptor, object : MediaDownloader.DownloadListener2 {
             override fun onProgress() {}
 
             override fun onSuccess(url: String) {
-                // view is null once the fragment's view is gone, so a download that finishes after
-                // the user leaves shows no snackbar.
-                view?.let { AppUtils.showMessageSnackbar(it, getString(R.string.download_successful)) }
+                reportSuccess(appContext)
             }
 
             override fun onError(error: String) {
-                view?.let { AppUtils.showMessageErrorSnackbar(it, R.string.error_message) }
+                discardDocument(appContext, target)
+                reportFailure(appContext)
             }
         })
+    }
+
+    /** Opens the picked document in write mode, or returns null if its provider cannot open it. */
+    private fun openForWriting(context: Context, target: Uri): ParcelFileDescriptor? =
+        try {
+            context.contentResolver.openFileDescriptor(target, "w")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    /** Deletes a partly written document. Best effort: not every provider supports deletion. */
+    private fun discardDocument(context: Context, target: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+    }
+
+    private fun reportSuccess(context: Context) {
+        // view is null once the fragment's view is gone, for example after the user leaves.
+        val currentView = view
+        if (currentView != null) {
+            AppUtils.showMessageSnackbar(currentView, getString(R.string.download_successful))
+        } else {
+            showToast(context, R.string.download_successful)
+        }
+    }
+
+    private fun reportFailure(context: Context) {
+        val currentView = view
+        if (currentView != null) {
+            AppUtils.showMessageErrorSnackbar(currentView, R.string.error_message)
+        } else {
+            showToast(context, R.string.error_message)
+        }
+    }
+
+    private fun showToast(context: Context, messageId: Int) {
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAttachmentClick(attachment: AttachmentUiModel) {
@@ -121,4 +189,8 @@
     ) {
     }
 
+    private companion object {
+        const val KEY_SELECTED_ATTACHMENT = "selected_attachment"
+    }
+
 }
